Building a wildcard type today means assembling bound arrays by hand and remembering which shapes the constructor accepts, such as keeping Object as the upper bound for a "? super" wildcard. The three legal forms (?, ? extends X, ? super X) should each be creatable directly by bound, with the same validation.

The constructor takes two raw arrays and accepts only two shapes. One is a single upper bound with no lower bound. The other is a single lower bound, where the single upper bound must be exactly Object.class. Anything else throws IllegalArgumentException. That contract is easy to get wrong from the call site. To express "? super Integer", a caller has to know to pass new Type[]{Object.class} alongside new Type[]{Integer.class}. To express "?", they pass Object.class as the upper bound and an empty lower array. The file's own header already names these three textual forms, but nothing lets a caller ask for them by form.

I want three static factories on the class: subtypeOf(bound), supertypeOf(bound) and unbounded(). Each one delegates to the existing constructor, so requireNonNull, checkNotPrimitive and MoshiUtil.canonicalize still run exactly as they do now. I prefer this to a second constructor taking a single Type plus a flag. A flag would add another argument to misuse, and it would duplicate the validation branch instead of reusing it. The empty lower array reuses MoshiUtil.EMPTY_TYPE_ARRAY, which getLowerBounds already returns.

Some examples. subtypeOf(String.class) gives upperBound String and lowerBound null, so toString yields "? extends " plus the MoshiUtil rendering of String. supertypeOf(Integer.class) gives lowerBound Integer and upperBound Object.class, printing "? super " plus Integer. unbounded() gives upperBound Object.class and no lower bound, printing "?". Each result equals the instance built today from the equivalent arrays, because the same constructor path runs.

Edge cases come through the constructor. A null bound fails in requireNonNull. A primitive such as int.class is probably rejected by checkNotPrimitive in both factories. supertypeOf(Object.class) is accepted, with a lower bound of Object. I am not flattening a bound that is itself a wildcard. Whatever the constructor does with such a type today stays unchanged. Existing constructor callers are unaffected.

Tests should check each factory's toString and bounds arrays against the hand-built constructor result, including equality and hashCode. They should also check that null and primitive bounds still throw. The header comment gains a sentence naming the factories.

@@ -2,7 +2,8 @@
  * Represents a wildcard type with exactly one upper bound and at most one lower bound, each
  * canonicalized through MoshiUtil. The accessors return single-element arrays built on each call,
  * and equality goes to FragmentNavigation.typesEqual. The text form is ?, ? extends X or ? super
- * X.
+ * X. Each of the three forms can also be built directly with subtypeOf, supertypeOf or unbounded,
+ * which go through the same constructor checks.
  */
 package adapters;
 
@@ -45,6 +46,21 @@
       }
    }
 
+   // Returns the wildcard ? extends bound.
+   public static WildcardTypeImpl subtypeOf(Type bound) {
+      return new WildcardTypeImpl(new Type[]{bound}, MoshiUtil.EMPTY_TYPE_ARRAY);
+   }
+
+   // Returns the wildcard ? super bound, whose upper bound is Object.class.
+   public static WildcardTypeImpl supertypeOf(Type bound) {
+      return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+   }
+
+   // Returns the unbounded wildcard ?.
+   public static WildcardTypeImpl unbounded() {
+      return new WildcardTypeImpl(new Type[]{Object.class}, MoshiUtil.EMPTY_TYPE_ARRAY);
+   }
+
    @Override
    public final Type[] getUpperBounds() {
       return new Type[]{this.upperBound};
